Every HTTP error status from the union server is handled like a lost connection today. A 400 or 404 is posted again and again, with the retry pauses in between, although the same form will be refused each time. The server's JSON error message in the error body is also thrown away, so callers only ever see a generic exception text under code -1. Client errors should fail at once with their own failure code and the server's message. Overload and server errors should keep being retried, and their final failure should name the HTTP status.

Right now `post` calls `conn.getInputStream()` without checking the status first. The comment above that call says what follows from this. For any 4xx or 5xx status the call throws an IOException, and the IOException branch of the loop in `run` treats it exactly like a timeout or a dead network. It stores `e.toString()` in `error`, logs it, and asks `EvdelixRetryManager.getInstance().retry(model)` whether to go round again. Once the manager gives up, the caller gets `onFail(-1, error)`.

That is wrong for most error statuses. A 400 means the server rejected the form: a bad parameter, a bad signature, a missing field. A 404 or 405 means the endpoint is wrong. None of these changes if the same bytes are sent again a second later. The comment on the model says that after the retry manager is initialised, a dead network gives three posts with pauses of 1 s and 2 s. A rejected form goes through the same schedule, so the update, addiction, activation and pay-order calls all wait through the whole backoff before they hear that the request was refused.

The second cost is lost information. When `getInputStream` throws, the error body is never read. The server probably answers errors with the same `{code, msg, data}` shape it uses for normal replies, so the one useful sentence about what went wrong goes unread. The caller gets an exception string that names the URL, and that is all.

What I want is to read the status myself before choosing a stream. `conn.getResponseCode()` returns the status once the request has been sent, and it still throws an IOException when the connection itself fails, so network failures keep their current path. For a status of 400 or more I read `conn.getErrorStream()`, and otherwise `conn.getInputStream()` as today. The error stream can be null when the server sends no body, so that case gives an empty body rather than a NullPointerException. `post` then returns the status together with the decoded body in a small private holder, instead of the bare string it returns now. `post` is private, so no other file depends on its signature. The public `request` and `serverUrl` keep their signatures and behaviour for everything below 400.

Back in `run`, a status below 400 takes the existing path unchanged. The body is parsed as JSON, code 0 goes to `onSuccess` (with an empty object when `data` is missing), any other code goes to `onFail`, and an unparsable body gives -2 without a retry. A status of 400 or more is split in two. Statuses 408, 429 and everything from 500 up are transient: a timeout on the server side, rate limiting, an overloaded or restarting backend. They set `error` and log it in the same form the IOException branch uses, then fall through to the same `retry(model)` check. The model is shared, so a mix of 503s and dropped connections counts against one retry budget. Every other error status ends the request at once with `onFail` and a new code, -3, which I keep in a private constant next to `MAIN`.

I considered passing the server's own `code` from a JSON error body straight to `onFail`, just as a 200 reply with a non-zero code does. I prefer a fixed -3. Callers can then tell an HTTP-level refusal from an application-level one, and nothing odd happens when an error body carries code 0, which would otherwise look like success under a 400. The server's message still reaches the caller through the text. I also considered retrying only on IOException and failing every status at once. That would give up on a 503 during a deploy, which the retry manager exists for.

The failure text comes from one helper for both cases. It starts with "HTTP " and the status. When the error body parses as a JSON object with a non-empty `msg`, it appends ": " and that message. Error pages from proxies or web servers are usually HTML, so a JSONException there is caught inside the helper and just the status text is returned. An empty body also fails to parse and gives the plain status. The helper never throws, so it cannot end up in the outer JSONException branch, which would report -2 for a reply that was never meant to be parsed.

Take a server that answers a request with status 400 and the body {"code":1001,"msg":"sign error"}. Today `getInputStream` throws, the exception text goes into `error`, and after retry manager init the form is posted three times with 1 s and 2 s pauses before `onFail(-1, <exception text>)`. With the new lines there is one post. The status is read, the error stream is decoded, 400 is not retryable, and the caller gets `onFail(-3, "HTTP 400: sign error")` with no pause.

Now take a 503 with an HTML page as body. Today it is retried like a network failure and ends in `onFail(-1, <exception text>)`. Under the new lines it is retried on the same schedule, because `retryable(503)` is true. The HTML does not parse, so `error` is "HTTP 503", and after the last attempt the caller gets `onFail(-1, "HTTP 503")`. The retry count and the code stay the same. Only the message is now about the status rather than an exception class.

Edge cases: `getResponseCode` returns -1 when the reply is not valid HTTP. That is below 400, so `getInputStream` is used and the old path applies, most likely ending in -2 for an unparsable body. Redirects are still followed by HttpURLConnection itself. A 3xx that it does not follow is below 400 and behaves as before. The `finally` with `conn.disconnect()` still covers every exit from `post`, including the early return for a missing error stream. Retry-After headers on 429 or 503 are ignored, and the retry manager's own pauses decide the timing. That is acceptable for now, since the retry manager owns the timing anyway.

Several comments become false and need mending. The class Javadoc lists the failure codes, so it must name -3 and say which statuses are retried. The comment saying any parsed reply ends the loop so that only an IOException causes another attempt must now also mention retryable statuses. The comment above the stream read, which says 4xx and 5xx are retried like network failures, must describe the new status check instead. The comment about collecting the whole body before decoding still holds and stays.

Tests should pin four things with a stubbed server. A 400 with a JSON `msg` gives exactly one post and `onFail(-3, "HTTP 400: <msg>")`. A 404 with an empty body gives `onFail(-3, "HTTP 404")`. A 503 is retried as often as a dead network and ends in `onFail(-1, "HTTP 503")`. A 200 reply still reaches `onSuccess` or `onFail(code, msg)` exactly as it does today. The existing UpdateDialog test that calls `request` with an empty map needs no change, since its signature and the success path are untouched.

@@ -29,8 +29,9 @@
 
 /**
  * Form POSTs to the union server on a worker thread. A reply {code, msg, data} with code 0 gives
- * onSuccess(data), any other code onFail(code, msg); network failures are retried by
- * EvdelixRetryManager and then give onFail(-1, ...), an unreadable reply onFail(-2, ...). Both
+ * onSuccess(data), any other code onFail(code, msg); network failures and the HTTP statuses 408,
+ * 429 and 5xx are retried by EvdelixRetryManager and then give onFail(-1, ...), any other HTTP
+ * error status gives onFail(-3, ...) at once, and an unreadable reply gives onFail(-2, ...). Both
  * answers arrive on the main thread.
  */
 public class RequestManager {
@@ -38,6 +39,11 @@
      * Bound to the main looper, so callbacks run there whichever thread calls request.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure code for an HTTP error status that is not worth sending again, such as 400 or 404.
+     */
+    private static final int HTTP_ERROR = -3;
 
     public static void request(final String url, final Map<String, Object> params, final HttpCallback<JSONObject> callback) {
         new Thread(new Runnable() {
@@ -51,23 +57,35 @@
                 String error;
                 do {
                     try {
-                        String body = post(url, params);
-                        LogUtil.d("union " + url + " -> " + body);
-                        JSONObject reply = new JSONObject(body);
-                        // A reply with no code counts as -2 and goes to onFail together with msg,
-                        // which is "" when absent.
-                        int code = reply.optInt("code", -2);
-                        if (code == 0) {
-                            JSONObject data = reply.optJSONObject("data");
-                            // A code-0 reply with no data object still reaches onSuccess, with an
-                            // empty JSONObject rather than null.
-                            success(callback, data == null ? new JSONObject() : data);
+                        Reply response = post(url, params);
+                        LogUtil.d("union " + url + " -> " + response.body);
+                        if (response.status >= 400) {
+                            String text = describe(response);
+                            if (!retryable(response.status)) {
+                                // A client error does not go away by sending the same form again.
+                                fail(callback, HTTP_ERROR, text);
+                                return;
+                            }
+                            // Overload and server errors are retried like a dropped connection.
+                            error = text;
+                            LogUtil.e("union " + url + " failed: " + error);
                         } else {
-                            fail(callback, code, reply.optString("msg"));
+                            JSONObject reply = new JSONObject(response.body);
+                            // A reply with no code counts as -2 and goes to onFail together with
+                            // msg, which is "" when absent.
+                            int code = reply.optInt("code", -2);
+                            if (code == 0) {
+                                JSONObject data = reply.optJSONObject("data");
+                                // A code-0 reply with no data object still reaches onSuccess, with
+                                // an empty JSONObject rather than null.
+                                success(callback, data == null ? new JSONObject() : data);
+                            } else {
+                                fail(callback, code, reply.optString("msg"));
+                            }
+                            // Any parsed reply ends the loop; only an IOException or a retryable
+                            // HTTP status leads to another attempt.
+                            return;
                         }
-                        // Any parsed reply ends the loop, so only an IOException leads to another
-                        // attempt.
-                        return;
                     } catch (JSONException e) {
                         // A body that is not valid JSON is not retried.
                         fail(callback, -2, "bad reply: " + e.getMessage());
@@ -90,7 +108,7 @@
         return base == null ? url : url.replaceFirst("^https?://([^/]*\\.)?sdk\\.example", base);
     }
 
-    private static String post(String url, Map<String, Object> params) throws IOException {
+    private static Reply post(String url, Map<String, Object> params) throws IOException {
         url = serverUrl(url);
         StringBuilder form = new StringBuilder();
         // Values go through String.valueOf, so a null value is sent as the text null; an empty map
@@ -112,16 +130,19 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws an IOException on an HTTP error status, so 4xx and 5xx replies
-            // are retried like network failures.
-            InputStream in = conn.getInputStream();
+            // getInputStream would throw on an HTTP error status and lose the server's reply, so the
+            // status is read first and an error reply is taken from the error stream instead.
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // An error status may come without any body, and then there is no stream at all.
+            if (in == null) return new Reply(status, "");
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // The whole body is collected before decoding, so a multi-byte character split across
             // reads still decodes correctly.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             in.close();
-            return buf.toString("UTF-8");
+            return new Reply(status, buf.toString("UTF-8"));
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             conn.disconnect();
@@ -145,4 +166,35 @@
             }
         });
     }
+
+    /**
+     * Text for an HTTP error status: "HTTP " and the status, followed by the server's msg when the
+     * error body is a JSON reply that carries one.
+     */
+    private static String describe(Reply response) {
+        String text = "HTTP " + response.status;
+        try {
+            String msg = new JSONObject(response.body).optString("msg");
+            return msg.length() == 0 ? text : text + ": " + msg;
+        } catch (JSONException e) {
+            // Error pages from proxies and web servers are usually HTML, which adds nothing useful.
+            return text;
+        }
+    }
+
+    /** Request timeout, too many requests and server errors may pass; other error statuses will not. */
+    private static boolean retryable(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Status and decoded body of one post. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
